Comments can only be placed on the timeline of the full source video. When an app plays an excerpt, such as a highlight cut from a longer recording, the player clock starts at zero while the comment file still counts from the start of the recording, so comments appear far too late or not at all. The parser should let an app say which part of the source is being played, keep only the comments that start within it, and time them from its beginning. Without such a setting, nothing should change. An impossible range should be rejected.

The conversion loop takes the time of each AHDanmakuInfo as it stands. It goes straight into setTime, and the same value is subtracted from mTimer.currMillisecond to decide whether an item should begin part way through. Both uses assume that the timer and the comment list share one zero point. For a full video that holds, but for an excerpt whose player clock starts at zero it does not, and nothing in the loop can bridge the gap.

An example shows the effect. Suppose the app plays the part from 60000 to 120000 and a comment carries the time 68000. With the timer at 10000, the comment should have been on screen for two seconds. At present it gets the time 68000, and the difference is 10000 minus 68000, which is -58000. That is not positive, so no offset is set, and the comment waits for a moment that the sixty-second excerpt never reaches.

This could be left to subclasses. The JSON and XML parsers both extend this class and provide parseDanmaku, so each could rewrite its own list. That would mean repeating the same arithmetic for every format, and altering the source items, which an app may also want to use with their real times. The loop here is the one point that every parsed item passes on its way to a BaseDanmaku, so the range belongs here and both formats gain it together.

A bare shift in milliseconds would be smaller, but it solves only half the problem. Comments from before the excerpt would end up with negative times, and those from after it would still be converted and stored for nothing. A start and an end together say what the app really knows, and they give both the shift and the selection. I take the start as inclusive and the end as exclusive, so two neighbouring excerpts never share a comment and never lose one between them.

With the range in place, the comment at 68000 passes the check and its start becomes 8000. That value goes to setTime, and with the timer at 10000 the difference is 2000. If the duration is 3800, the existing condition holds and setTimeOffset receives 2000. It matters that the shifted start feeds both places: changing only setTime would leave the part-way calculation at -58000 and bring the fault back for anyone who starts in the middle of an excerpt.

The default needs some care. Using zero and a very large number as the unset range would look tidy, but it would silently drop any item with a negative time, which the loop converts today. I therefore represent the absence of a range by null and skip both the check and the subtraction in that case. The start is then exactly danmaku.getTime(), and the timing of existing apps is untouched. Rejected items are skipped before createDanmaku, so no object is built for them.

The two bounds should travel together. Parsing probably runs on a different thread from the one that configures the parser, and two separate fields could be seen half updated. A small immutable holder behind one volatile field avoids that, and the loop reads the field once, so one list is never judged against two ranges. I read it after the list has been obtained, which also lets a subclass set the range from the data it has just parsed. This differs slightly from filterDanmakuByTime, which is read at the very start, so the comment on the new field has to say so.

One behaviour deserves stating openly: a comment that starts shortly before the excerpt is dropped, even if it would still have been moving across the screen at the first frame. Keeping it would require a negative time on the library object, and I would have to check how the collection and the renderer treat that before relying on it. Selecting by start time is simple to explain, and the method comment says it. A negative start, or an end that is not after the start, can only be a caller's mistake, so it raises IllegalArgumentException at the call and not an empty screen later. There also has to be a way back to the full video, for a parser that is used again.

Tests should pin the edges. For the range 60000 to 120000, items at 59999 and 120000 must be absent, while items at 60000 and 119999 must come out at 0 and 59999. A further case should cover the 68000 example with the timer at 10000 and expect an offset of 2000. Another should convert a list with no range set, including an item with a negative time, and expect every time unchanged. Finally, an equal start and end should be refused, and clearing the range should restore the unshifted times.

@@ -2,6 +2,7 @@
  * Asks subclasses for a list of AHDanmakuInfo and converts each item into a library BaseDanmaku.
  * The conversion uses the parser's context, timer and display density, and all items go into one
  * Danmakus collection. The JSON and XML parsers supply the list through parseDanmaku.
+ * When a clip is set, only items that start inside it are converted, timed from its start.
  */
 package com.calbedor.danmaku;
 
@@ -19,6 +20,26 @@
      */
     protected boolean filterDanmakuByTime = true;
 
+    /**
+     * The part of the source video being played, or null for all of it. Read once per parse, after
+     * parseDanmaku has returned, so a subclass may set it from the data it has just read.
+     */
+    private volatile Clip clip;
+
+    private static final class Clip {
+        final long start;
+        final long end;
+
+        Clip(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(long time) {
+            return time >= start && time < end;
+        }
+    }
+
     @Override
     protected IDanmakus parse() {
 
@@ -28,12 +49,21 @@
         if (targetDanmakuList == null) {
             return danmakus;
         }
+        Clip currentClip = clip;
         for (AHDanmakuInfo danmaku : targetDanmakuList) {
+            long startTime = danmaku.getTime();
+            if (currentClip != null) {
+                if (!currentClip.contains(startTime)) {
+                    continue;
+                }
+                // From here on the start counts from the beginning of the clip, as the timer does.
+                startTime -= currentClip.start;
+            }
             BaseDanmaku baseDanmaku;
             baseDanmaku = mContext.mDanmakuFactory.createDanmaku(danmaku.getType(), mContext);
             baseDanmaku.flags = mContext.mGlobalFlagValues;
             baseDanmaku.setTimer(mTimer);
-            baseDanmaku.setTime(danmaku.getTime());
+            baseDanmaku.setTime(startTime);
             baseDanmaku.tag = danmaku.getTag();
             baseDanmaku.userId = danmaku.getUseid();
             baseDanmaku.priority = (byte) danmaku.getPriority();
@@ -53,7 +83,7 @@
             // An item whose start has passed but whose duration has not run out begins part way
             // through. For example, timer 10000, start 8000 and duration 3800 give an offset of
             // 2000.
-            long time = mTimer.currMillisecond - danmaku.getTime();
+            long time = mTimer.currMillisecond - startTime;
             if (time > 0 && time < baseDanmaku.duration.value) {
                 baseDanmaku.setTimeOffset(time);
             }
@@ -70,6 +100,25 @@
     }
 
     /**
+     * Limits parsing to a part of the source video, in milliseconds of that video. Items that start
+     * before clipStart, or at or after clipEnd, are left out, even if they would still be on screen
+     * when the clip begins. The others are timed from clipStart.
+     */
+    public void setClip(long clipStart, long clipEnd) {
+        if (clipStart < 0 || clipEnd <= clipStart) {
+            throw new IllegalArgumentException("invalid clip: " + clipStart + " to " + clipEnd);
+        }
+        clip = new Clip(clipStart, clipEnd);
+    }
+
+    /**
+     * Goes back to the whole source video, with item times as they were supplied.
+     */
+    public void clearClip() {
+        clip = null;
+    }
+
+    /**
      * Returning null yields an empty collection.
      */
     protected abstract List<AHDanmakuInfo> parseDanmaku();
